When the target-versus-achievement report for a sales channel fails to load, the screen offers no way out. A network failure shows "No Record Found", which is wrong: the records may well exist. A server error flashes a short toast. In both cases the user has to leave the screen and come back to try again. A successful reply with no rows, or with no body, just leaves the list blank and says nothing. Failures should say what happened and offer an in-place retry. A genuinely empty result should be reported as having no records.

Today the fragment fires one request from onCreateView and has exactly one chance to show something useful. In onResponse, a 200 builds an adapter from response.body().getTargetList() and installs it. Any other code calls Toast.makeText with response.message() for a short duration. In onFailure, a TastyToast with the text "No Record Found " and the ERROR style is shown whenever getActivity() is not null, and then the progress bar is hidden. Nothing in the class can send the request a second time. The only call to getTargetReport sits in onCreateView, so recovering from a transient error means navigating away and back. As far as I know the only way in is from the target-versus-achievement adapter, which adds this fragment through FlowOrganizer with a bundle, so that round trip is all a user has.

The messages are also mismatched with their causes. onFailure means Retrofit never got a usable HTTP reply: no connectivity, a timeout, or a conversion problem. Calling that "No Record Found" tells the user the channel has no data, which is the one thing we do not know. The opposite case is silent. A 200 whose target list is empty produces an adapter over zero rows, and the screen is simply blank. A 200 with a null body throws a NullPointerException on getTargetList(), which the catch block swallows with a bare Log.d. Again the user sees a blank list and no message.

So the feature has two halves. Failures, meaning onFailure and non-200 codes, should get a prompt that states the reason and offers Retry. A successful but empty reply should get the "No Record Found " message that is currently misplaced on network errors.

For the retry prompt I want something that persists until the user acts, which a toast cannot do. The layout only gives me tvUserName and recyclerSaleChannels. I cannot add a retry button to the layout from this class alone, and I do not want to depend on a support library whose presence I have not checked. Snackbar, for instance, would need the design library, and nothing here imports it yet. android.app.AlertDialog is part of the platform, so it is the safe choice. I will wire its buttons with an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows Java 8 language features are enabled.

The dialog's title will be saleChannelName, so the user knows which channel failed. Its message is the reason. For non-200 replies that is response.message(), the same text the toast showed before. For onFailure it is a fixed sentence about not reaching the server. If the reason is null or blank, which an HTTP/2 reply can produce, it falls back to "The report could not be loaded." A null title is harmless for AlertDialog.Builder, so the no-arguments case, where saleChannelName stays null, needs no special handling. Retry dismisses the dialog and calls getTargetReport() again, which shows the progress bar and enqueues a fresh call with the same four ids and the trailing 1. Cancel just closes it, leaving the screen as it was.

I keep the dialog in a field, retryDialog, for two reasons. Before showing a new one, any dialog still showing is dismissed, so repeated failures cannot stack prompts on top of each other. And a new onDestroyView override dismisses it and clears the field, so a dialog tied to this screen does not outlive the view. That also means a Retry tap on a dialog shown while the view existed cannot fire after the view is gone, because there is nothing left to tap.

The empty case needs the body handled defensively. If response.body() is null, or getTargetList() returns null, I use a fresh empty ArrayList. The adapter is still installed either way. That way a retry that comes back empty also clears rows left over from an earlier success, instead of keeping stale data on screen. When the resulting list is empty, I show TastyToast with "No Record Found ", LENGTH_LONG and ERROR, exactly the call the file already makes. I am only moving it to the situation its text describes, not introducing a new TastyToast style whose availability I would have to check.

Recycler setup also moves. Creating a LinearLayoutManager and DefaultItemAnimator on every successful reply was tolerable when there was only ever one reply, but with retries it would replace the layout manager each time. Setting the layout manager and animator once in onCreateView, right after inflation, is cleaner. The callback then only swaps the adapter. The binding comment above getTargetReport() stays true, since the binding is still inflated before the request goes out.

Both callbacks now check isAdded() before touching UI. Previously a reply arriving after the fragment detached would build an adapter with a null context, and whatever happened then was hidden by the catch. The progress bar is still hidden first in onResponse, before any early return, so the comment about it being dismissed for every reply remains accurate. In onFailure the hide also still happens unconditionally. I reorder it so the bar goes away before the dialog appears, which is also what the user should see.

Two examples make the difference concrete. Say the server answers 500 with the message "Internal Server Error". Today the user sees that text in a short toast and then a blank list with no way forward. With the new code, a dialog titled with the channel name says "Internal Server Error" and offers Retry and Cancel. Now say the server answers 200 with an empty targetList. Today the list is blank and silent. Afterwards the same blank list appears along with the "No Record Found " toast. A dropped connection used to produce that same "No Record Found " toast. It now produces the dialog with the connection message.

The plain android.widget.Toast import becomes unused once the non-200 branch shows the dialog instead, so I drop it along with adding the AlertDialog and DialogInterface imports. The class header comment says failures show a toast, and the onFailure comment says the toast needs a context. Both become false and get rewritten to describe the retry prompt. The field comment on targetVsAchievementReports still holds: it starts empty and is replaced by whatever list a successful reply yields.

Some things stay as they are. The request arguments, the exact-200 check, the catch block that swallows exceptions while filling the list, and the bundle keys all keep their current behaviour, so the caller's bundle is read the same way. The public shape of the fragment is unchanged apart from the added onDestroyView override.

A test should pin down five things. A 200 with a non-empty list populates the recycler and shows no message. A 200 with an empty list, and a 200 with a null body, each leave an empty adapter installed and show the "No Record Found " toast. A non-200 reply shows a dialog whose message is response.message(), or the fallback when that is blank. A failure shows the dialog, and tapping Retry enqueues a second call with identical arguments. Finally, repeated failures leave only one dialog showing, and destroying the view dismisses it.

@@ -3,10 +3,13 @@
  * name and ids from the fragment arguments, starts the report request and puts the channel name in
  * the header. getTargetReport shows a progress bar and sends an asynchronous Retrofit call with
  * the stored user id and a formatted request. On a 200 reply it loads the returned target list
- * into a vertical RecyclerView; on any other code or a failed call it shows a toast.
+ * into a vertical RecyclerView and reports when that list is empty; on any other code or a failed
+ * call it shows a dialog with the reason and a Retry button that sends the request again.
  */
 package sales.zed.android.zedsales.NewFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -49,6 +51,11 @@
      * These ids keep their default of 0 when an argument is missing or no arguments were passed.
      */
     int entityID;
+    /**
+     * The retry prompt currently shown, kept so only one is open at a time and it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
     int FinancialCalendarID;
     int entityTypeID;
     int baseEntityTypeId;
@@ -58,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tar_vs_achiev_view_sales_channels_details, container, false);
+
+        // The list is set up once here; each reply (including retries) only swaps the adapter.
+        // LinearLayoutManager with only a context lays rows out vertically.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerSaleChannels.setLayoutManager(mLayoutManager);
+        binding.recyclerSaleChannels.setItemAnimator(new DefaultItemAnimator());
 
         Bundle bundle = getArguments();
 
@@ -102,23 +115,31 @@
                 // The progress bar is hidden before the code is checked, so it is dismissed for
                 // every reply, success or error.
                 CommonMethods.hideProgessBar();
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // Only exactly 200 fills the list; any other status, even another 2xx, goes to
-                    // the toast branch.
+                    // the retry prompt.
                     if (response.code() == 200) {
-                        targetVsAchievementReports = response.body().getTargetList();
+                        // A missing body or list is treated as an empty result rather than an error.
+                        List<ModelTargetVsAchievementReport> targetList = response.body() != null
+                                ? response.body().getTargetList() : null;
+                        targetVsAchievementReports = targetList != null
+                                ? targetList : new ArrayList<ModelTargetVsAchievementReport>();
 
                         // A new adapter is built on each successful reply instead of updating the
-                        // previous one.
+                        // previous one, so an empty retry also clears rows from an earlier reply.
                         adapterTarVsAchSaleChannelsDetails = new AdapterTarVsAchSaleChannelsDetails(getActivity(), targetVsAchievementReports);
-                        // LinearLayoutManager with only a context lays rows out vertically.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.recyclerSaleChannels.setLayoutManager(mLayoutManager);
-                        binding.recyclerSaleChannels.setItemAnimator(new DefaultItemAnimator());
                         binding.recyclerSaleChannels.setAdapter(adapterTarVsAchSaleChannelsDetails);
 
+                        if (targetVsAchievementReports.isEmpty()) {
+                            TastyToast.makeText(getActivity(), "No Record Found ", TastyToast.LENGTH_LONG,
+                                    TastyToast.ERROR).show();
+                        }
+
                     } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.message());
                     }
                 } catch (Exception ex) {
                     // Any exception while filling the list is swallowed here, so the screen keeps
@@ -129,15 +150,48 @@
 
             @Override
             public void onFailure(Call<ModelTargetVsAchievementReport> call, Throwable t) {
-                // The toast needs a context, so it is skipped when the fragment is no longer
-                // attached.
-                if (getActivity() != null) {
-                    TastyToast.makeText(getActivity(), "No Record Found ", TastyToast.LENGTH_LONG,
-                            TastyToast.ERROR).show();
-                }
                 // The progress bar is hidden on failure too, so it is never left showing.
                 CommonMethods.hideProgessBar();
+                // The retry prompt needs a context, so it is skipped when the fragment is no
+                // longer attached.
+                if (isAdded()) {
+                    showRetryDialog("Could not reach the server. Please check your connection.");
+                }
             }
         });
     }
+
+    private void showRetryDialog(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "The report could not be loaded." : reason;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(saleChannelName)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTargetReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
